Reading a work order from JSON can fail part way. If "Attendant" or "State" is present but is not an object, or a date cannot be read, convertFrom throws after it has already overwritten the id, the texts and more. An order that held good data is then left as a mix of two orders, with nothing to show it. A rejected object should leave the order exactly as it was before the call. Objects that are accepted today must give the same result, and those refused today must still be refused with the same exception.

convertFrom works straight down the JSON object and calls a setter as soon as it has each value. The first step is safe: getLong on "Id" throws before anything is stored, and the comment there even says so. That guarantee ends one line later. Once setId has run, any later failure leaves the instance holding some values from the new object and some from before, and the caller gets an exception that says nothing about it.

The later failures are real. "Attendant" goes through getJSONObject whenever it is not null, and that throws when the value is a number or a string. "State" is treated the same way just below. Both come after the id, the texts and the service fields are set. The nine dates come last, each one through JSONUtils.getDateFromJson, and if that throws on bad text, practically the whole order has been replaced by then.

Take an order with id 5, subject "Leak" and specialist 40, and feed it an object with "Id" 12, "Subject" "Pump repair", "ServiceId" 3 and "Attendant" 7. Today the id becomes 12, the subject "Pump repair" and the service id 3, then getJSONObject throws on the 7. The order now claims to be number 12 while it still carries specialist 40 and the state and dates of number 5. With reading separated from storing, the same call throws the same JSONException, and the order is still number 5, "Leak", specialist 40.

The cause is only the order of the work, so that is what I change. Everything that can throw is read into locals at the top: the id, the attendant id, the state and the nine dates. Only when all of them are in hand does the first setter run. From that point the method uses text, optDouble, optLong and optInt, and these supply a fallback when a key is missing or null.

That claim needs care for text, because it calls getString. It checks isNull first, so the missing and null cases never reach getString, and on Android getString turns any other value into text instead of refusing it. A stricter org.json implementation on a desktop test classpath may refuse a number there, so a test of this method should run against the Android one. I put the reason in a comment at the boundary, so that nobody later slips a throwing read in among the setters.

I consider being lenient instead, for example treating a bad "Attendant" as specialist 0. It would avoid the exception, but it would also turn a malformed answer into a plausible order with no specialist, and the caller would lose the signal that something is wrong. The object is refused today and I want it to stay refused. What is wrong is the damage left behind, not the refusal.

Copying every field beforehand and putting the copies back in a catch block is another way. It needs a second list of all the fields that has to be kept in step with the setters, and it has to catch runtime exceptions as well as JSONException. Filling a second WorkOrder and copying it across has the same upkeep. Reading first needs locals for the risky values only, and whatever kind of exception a read throws, no setter has run yet.

The state needs one special rule. Today a null or missing "State" keeps the state the instance already has, and I leave that alone. The new stateFrom helper returns null in that case and convertFrom calls setState only for a non-null result. For an order with state 2 "Open" and the object {"Id": 12}, both the present code and the new code give id 12, subject "", specialist 0, null dates and state 2 "Open". When "State" is an object, a missing "Id" still gives 0 and a missing "Name" still gives "".

Which failure surfaces first also stays the same, because the locals are read in the order the setters follow now: id, attendant, state, then the dates from CreationDate to SchedulerAttentionEndDate. An object with both a bad "Attendant" and a bad date still fails on the attendant. The attendant and state reads move into small private helpers beside date, which keeps the top of convertFrom readable.

The one thing a caller can notice is the content of the order after a failure. WorkOrderRelation holds a fresh WorkOrder and calls convertFrom on it; if its caller swallows the exception and carries on, the order is now empty where it used to be half filled. I think that is the better outcome, since a half-filled order looks usable. Callers that drop the object on an exception see no difference.

How getDateFromJson treats unreadable text still has to be checked. If it throws, the dates gain the same protection as the attendant. If it returns null for bad text, the order gets a null date just as it does today, and reading early costs nothing. The change is right in both cases, so it does not have to wait for the answer. The class comment and the Javadoc of convertFrom should both state the new promise, since it is something a caller may rely on.

A test should start from a filled order and call convertFrom with a missing "Id", with "Attendant" as a number and with "State" as a string, each time expecting JSONException and then comparing id, subject, service id, specialist, state and dates with their earlier values. One more case should load a complete valid object over a filled order and see every value replaced, which guards against a local being read but never stored. A last one should pin down that an object without "State" keeps the earlier state.

@@ -1,6 +1,7 @@
 /*
  * Holds a full work order and converts it both ways. convertFrom fills the fields from an org.json
- * object with a fallback for each key. toGSON builds a Gson object with the same keys, and toJSON
+ * object with a fallback for each key, and leaves them all as they were when that object is
+ * rejected. toGSON builds a Gson object with the same keys, and toJSON
  * reparses that text into org.json. toGSON branches on createWorkOrder: a new order carries the
  * creation data set through the setters, while an existing order pulls its survey answers,
  * additional-field values and products from the singleton stores by its id. Dates travel as text
@@ -563,13 +564,31 @@
      * Only "Id" is required. Missing or null text gives "" (or null for the optional texts
      * AddressDestination, AddressDetail, NumberUnique, SubStateName, Actions, Descriptions, CiId,
      * CiName), numbers 0 and dates null. A null "Attendant" gives specialist id 0 and a null
-     * "State" leaves the state unset.
+     * "State" leaves the state unset. An "Id" that is missing or not a number, an "Attendant" or
+     * "State" that is not an object, or a date that JSONUtils refuses makes this throw, and then no
+     * field of this order has changed.
      */
     @Override
     public void convertFrom(JSONObject json) throws JSONException {
-        // getLong throws JSONException on a missing, null or non-numeric "Id". As the first step,
-        // it fails before anything has been set.
-        setId(json.getLong("Id"));
+        // Everything that can throw is read into locals first, so a rejected object leaves this
+        // order as it was. getLong throws JSONException on a missing, null or non-numeric "Id".
+        long newId = json.getLong("Id");
+        // When present, "Attendant" and "State" must be objects or these two throw.
+        long newIdSpecialist = attendantId(json);
+        State newState = stateFrom(json);
+        // Each date is parsed from its JSON text by JSONUtils.getDateFromJson.
+        Date newCreationDate = date(json, "CreationDate");
+        Date newChangeDate = date(json, "ChangeDate");
+        Date newChangeStateDate = date(json, "ChangeStateDate");
+        Date newStartDate = date(json, "StartDate");
+        Date newEndDate = date(json, "EndDate");
+        Date newTentativeStartDate = date(json, "TentativeAttentionStartDate");
+        Date newTentativeEndDate = date(json, "TentativeAttentionEndDate");
+        Date newSchedulerStartDate = date(json, "SchedulerAttentionStartDate");
+        Date newSchedulerEndDate = date(json, "SchedulerAttentionEndDate");
+        // From here on nothing throws: text and the opt methods fall back on a missing or null
+        // key, and getString inside text turns any other value into text.
+        setId(newId);
         setTicketID(text(json, "TicketID", ""));
         setSubject(text(json, "Subject", ""));
         setDescription(text(json, "Description", ""));
@@ -596,15 +615,11 @@
         setNumberUnique(text(json, "NumberUnique", null));
         setServiceId(json.optLong("ServiceId"));
         setServiceName(text(json, "ServiceName", ""));
-        // When present, "Attendant" must be an object or getJSONObject throws. Only its "Id" is
-        // kept, with 0 when that is absent.
-        setIdSpecialist(!json.isNull("Attendant") ? json.getJSONObject("Attendant").optLong("Id") : 0);
+        setIdSpecialist(newIdSpecialist);
         // With a null or missing "State" the current state is kept, not cleared, so a reused
         // instance keeps its earlier state.
-        if (!json.isNull("State")) {
-            JSONObject jsonState = json.getJSONObject("State");
-            // A missing "Id" gives 0 and a missing "Name" gives "".
-            setState(new State(jsonState.optLong("Id"), text(jsonState, "Name", "")));
+        if (newState != null) {
+            setState(newState);
         }
         setSubStateId(json.optLong("SubStateId"));
         setSubStateName(text(json, "SubStateName", null));
@@ -622,23 +637,37 @@
         setRelationshipsOpenQty(json.optInt("RelationshipsOpenQty"));
         setCiId(text(json, "CiId", null));
         setCiName(text(json, "CiName", null));
-        // Dates come last. Each one is parsed from its JSON text by JSONUtils.getDateFromJson, and
-        // every field above is already set by the time the first one is parsed.
-        setCreationDate(date(json, "CreationDate"));
-        setChangeDate(date(json, "ChangeDate"));
-        setChangeStateDate(date(json, "ChangeStateDate"));
-        setStartDate(date(json, "StartDate"));
-        setEndDate(date(json, "EndDate"));
-        setTentativeAttentionStartDate(date(json, "TentativeAttentionStartDate"));
-        setTentativeAttentionEndDate(date(json, "TentativeAttentionEndDate"));
-        setSchedulerAttentionStartDate(date(json, "SchedulerAttentionStartDate"));
-        setSchedulerAttentionEndDate(date(json, "SchedulerAttentionEndDate"));
+        // The dates were parsed at the top, before the first field was set.
+        setCreationDate(newCreationDate);
+        setChangeDate(newChangeDate);
+        setChangeStateDate(newChangeStateDate);
+        setStartDate(newStartDate);
+        setEndDate(newEndDate);
+        setTentativeAttentionStartDate(newTentativeStartDate);
+        setTentativeAttentionEndDate(newTentativeEndDate);
+        setSchedulerAttentionStartDate(newSchedulerStartDate);
+        setSchedulerAttentionEndDate(newSchedulerEndDate);
     }
 
     private static String text(JSONObject json, String key, String fallback) throws JSONException {
         // isNull covers both missing keys and JSON null. getString turns other values into text,
         // so 123 becomes "123".
         return !json.isNull(key) ? json.getString(key) : fallback;
+    }
+
+    private static long attendantId(JSONObject json) throws JSONException {
+        // Only the attendant's "Id" is kept, with 0 when it or the whole object is absent.
+        return !json.isNull("Attendant") ? json.getJSONObject("Attendant").optLong("Id") : 0;
+    }
+
+    private static State stateFrom(JSONObject json) throws JSONException {
+        // Null stands for a null or missing "State", which convertFrom takes as no change.
+        if (json.isNull("State")) {
+            return null;
+        }
+        JSONObject jsonState = json.getJSONObject("State");
+        // A missing "Id" gives 0 and a missing "Name" gives "".
+        return new State(jsonState.optLong("Id"), text(jsonState, "Name", ""));
     }
 
     private static Date date(JSONObject json, String key) throws JSONException {
